The container button holder gives the template engine two wrong answers about itself as a node. When a lookup asks it for its own id, the result is the internal object it forwards to, or whatever that object finds, and not the holder that sits in the tree. It also reports `RDS_CONTAINER_BUTTON` even when the factory was asked for a different view type. A lookup that matches the button should return the holder itself, and `getViewType` should report the requested type. Other lookups must keep their results, and a holder built from a view alone must still report `RDS_CONTAINER_BUTTON`.

`LegoRdsContainerButtonHolder` wraps a `ContainerButton` and forwards its calls to a private `ViewHolderImpl`. Forwarding is harmless for values that the impl merely stores. It goes wrong when the answer is supposed to be the node itself, because the impl and the holder are two objects and only the holder is what the factory hands to the engine. The two members where this matters are `findTemplateNodeById` and `getViewType`.

In the lookup, the present body is a single return of `viewHolderImpl.findTemplateNodeById(nodeId)`. The impl is constructed from a `ViewType` and the `containerView`, so it never receives a reference to the holder around it. When the requested id is the button's own, the impl therefore cannot name the holder by itself. It probably returns itself, since it answers the same node calls, or it passes the question on to the assigned parent.

This matters because code that looks up a node usually wants the object that takes part in the tree. `LegoRdsContainerButtonDataBinder` is typed to `LegoRdsContainerButtonHolder`, so a bare `ViewHolderImpl` cannot stand in for the holder there. An identity comparison between the looked-up node and the holder also fails, even though both describe the same button.

The second wrong answer starts in the factory. `onCreateViewHolder` receives a `viewType` and does not read it, and the field initialiser passes the constant `ViewType.RDS_CONTAINER_BUTTON` to the impl. `ViewHolderTypeManagerImpl` maps exactly that type to this factory, so the constant agrees with the request on that path today. It would be wrong as soon as the factory served another button type, because the holder would then contradict the request that created it.

For the lookup, I compare the requested id with `getId()` first and return `this` on a match. Calling `getId()` at lookup time is better than remembering an id in the holder, because a holder may be bound to another piece later and a copied id could go stale. The comparison also makes the own-id answer independent of how the impl searches.

The comparison alone does not cover every route by which the impl could escape. If the requested id is null, I do not want to treat null as a match for a button without an id, because that could turn a null answer into a non-null one. The call still goes to the impl, which might match null against its own missing id and return itself. So I also check the result, and if it is the impl object I return the holder in its place. Any other result, including null, is returned exactly as it came.

The identity check goes into a small private function, `isOwnImpl`, whose parameter is `Any?`. Comparing a `TemplateNode?` directly with a `ViewHolderImpl` by `===` compiles only if the compiler considers the two types compatible, and that depends on how the impl is declared. Widening the parameter avoids that dependency. I use `===` and not `==`, because the question is whether this very object came back.

An alternative is to give the impl a back reference to the holder, but that changes a class which other holders probably share, and the defect can be corrected here. Replacing the hand-written forwarding with Kotlin interface delegation would not help either, because delegated calls would still run on the impl and still return the impl's idea of itself.

For the type, the constructor takes a second parameter, `viewType`, which defaults to `ViewType.RDS_CONTAINER_BUTTON`, and the field passes it to the impl. `getViewType` can go on reading from the impl, because the impl now holds the right value. The default keeps every construction from a view alone working as it does now. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled. The factory then passes its own `viewType` along.

Take a button bound to a piece with the id "buy". Under the present lines, `findTemplateNodeById("buy")` returns whatever the impl produces, which is at best the impl. Under the new lines it returns the holder. With "title", which is not the button's id, the comparison fails and the impl's result is passed through, so a node found through the parent is still that node. If the factory is asked for `RDS_CONTAINER_BUTTON`, the reported type is the same before and after, while for any other type the present code reports `RDS_CONTAINER_BUTTON` and the new code reports the requested type.

One edge case is a tree in which another node has the same id as the button. The holder now answers for itself before anything else is consulted, which is the sensible result when the question is put to this node. The factory's treatment of the view does not change: it still creates a `FILL_BLUE_SMALL` button, sets the `tag` on it even when that is null, and ignores `config`. The comments that describe the type as fixed, or say that lookups go entirely through the impl, become false and need rewriting.

Tests should pin the lookup with `assertSame`, since equality would not express the defect well. The useful cases are the button's own id after binding, the new id after a second binding, an id that belongs to a parent, and an unknown id. A null id on an unbound holder should never yield the impl. For the type, one test should create a holder through the factory with a type other than `RDS_CONTAINER_BUTTON` and read it back, and another should construct the holder from a view alone and expect `RDS_CONTAINER_BUTTON`.

@@ -1,11 +1,12 @@
 /*
- * Wraps a ContainerButton so the template engine can use it as a node of type
+ * Wraps a ContainerButton so the template engine can use it as a node, by default of type
  * RDS_CONTAINER_BUTTON. Each ViewHolder call this class overrides is handed to one ViewHolderImpl
  * built around the same view. The companion object is the factory the engine uses to make holders.
  * It creates the button in the FILL_BLUE_SMALL style, copies the tag onto it, and passes it to the
- * constructor. After that, binding, parent assignment, node lookups, state and logging queries all
- * go through the impl, which is the class's only field, so whatever the holder remembers is kept
- * there.
+ * constructor with the requested view type. After that, binding, parent assignment, state and
+ * logging queries all go through the impl, which is the class's only field, so whatever the holder
+ * remembers is kept there. Node lookups use the impl too, except that a lookup matching this button
+ * answers with the holder and never with the impl.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -24,13 +25,20 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.rds.parts.ContainerButton
 
-class LegoRdsContainerButtonHolder(containerView: ContainerButton): ViewHolder<ContainerButton> {
+/**
+ * The factory passes the view type it was asked for. A holder built from a view alone is an
+ * RDS_CONTAINER_BUTTON.
+ */
+class LegoRdsContainerButtonHolder @JvmOverloads constructor(
+    containerView: ContainerButton,
+    viewType: ViewType = ViewType.RDS_CONTAINER_BUTTON
+): ViewHolder<ContainerButton> {
     /**
-     * The view type is fixed here as RDS_CONTAINER_BUTTON rather than taken from the factory's
-     * viewType argument, and getView reads the view back from this impl rather than from the
-     * constructor parameter.
+     * The impl keeps the view type and the view, and getView and getViewType read them back from
+     * here rather than from the constructor parameters. It has no reference to this holder, so it
+     * must not be handed out as the node.
      */
-    private val viewHolderImpl = ViewHolderImpl<ContainerButton>(ViewType.RDS_CONTAINER_BUTTON, containerView)
+    private val viewHolderImpl = ViewHolderImpl<ContainerButton>(viewType, containerView)
 
 
     override fun getView(): ContainerButton = viewHolderImpl.view
@@ -48,8 +56,18 @@
         viewHolderImpl.assignParent(node)
     }
 
+    /**
+     * The node in the template tree is this holder, so a lookup for the button's own id returns the
+     * holder. Any other id is resolved by the impl, and its answer is passed on unchanged unless
+     * the impl found itself.
+     */
     override fun findTemplateNodeById(nodeId: String?): TemplateNode? {
-        return viewHolderImpl.findTemplateNodeById(nodeId)
+        // The id is read on every lookup because a later binding can change it.
+        if (nodeId != null && nodeId == getId()) {
+            return this
+        }
+        val foundNode = viewHolderImpl.findTemplateNodeById(nodeId)
+        return if (isOwnImpl(foundNode)) this else foundNode
     }
 
     override fun getEnableUIAttribute(): Boolean {
@@ -88,6 +106,9 @@
         return viewHolderImpl.getState(key)
     }
 
+    /**
+     * Reports the type this holder was created for, which the impl received at construction.
+     */
     override fun getViewType(): ViewType {
         return viewHolderImpl.getViewType()
     }
@@ -100,6 +121,11 @@
         viewHolderImpl.onBindLegoPiece(legoTemplate)
     }
 
+    /**
+     * Takes Any? so that the identity check does not depend on how ViewHolderImpl is declared.
+     */
+    private fun isOwnImpl(node: Any?): Boolean = node === viewHolderImpl
+
     companion object: ViewHolderFactory<ContainerButton> {
         override fun onCreateViewHolder(
             context: Context,
@@ -107,13 +133,14 @@
             tag: String?,
             config: ViewHolderFactoryConfig?
         ): ViewHolder<ContainerButton> {
-            // The viewType and config arguments are not read, so every call yields a new
-            // FILL_BLUE_SMALL button wrapped as RDS_CONTAINER_BUTTON.
-            return LegoRdsContainerButtonHolder(ContainerButton.create(context, ContainerButton.Style.FILL_BLUE_SMALL).apply {
+            // The config argument is not read, so every call yields a new FILL_BLUE_SMALL button.
+            val containerButton = ContainerButton.create(context, ContainerButton.Style.FILL_BLUE_SMALL).apply {
                 // The factory's tag, null included, is set on the new view before the holder wraps
                 // it.
                 this.tag = tag
-            })
+            }
+            // The holder has to report the type that was requested here.
+            return LegoRdsContainerButtonHolder(containerButton, viewType)
         }
     }
 }
